While a long picture is being saved, the progress display only follows the rendering. The copy into the device album that comes next reports nothing, so with a large picture the display stands still, or already looks full, while work is still going on.

The copy should move the progress forward too, on all supported Android versions, and the value should never go backwards between the two steps. Full progress should mean that the picture is in the album. Render error codes must still arrive unchanged, leaving the screen must not cut a running copy short, and a failed copy on older Android versions should leave no partial file.

Saving happens in two steps inside loadOrSaveImage. First preFragment, seen as an ImageSaver, renders the picture through saveImage, and that call receives onProgress directly. Then saveImageToAlbum copies the rendered file into the album, and that function receives only the file. The copy therefore has no way to report anything, and the next value after rendering is the 100 that follows a successful copy.

What the user sees depends on where the renderer stops. If it ends at 100, the display is full while the whole copy is still ahead. If it ends lower, the display freezes at that value until the jump to 100. Long pictures can be large files, so the copy is probably long enough to notice, at least on slow storage.

The obvious step is to pass onProgress into saveImageToAlbum as well, but that alone is not enough. Rendering and copying would then both count from 0 to 100, and the display would fall back in the middle of a save. I prefer one shared range: rendering fills 0 to 90, the copy takes 90 to 99, and 100 keeps its present meaning of a finished save. Rendering gets the larger share because I expect it to take most of the time. The split is a judgement rather than a measurement, so the limits are named constants in the companion object.

The split belongs in loadOrSaveImage and not in the renderer. ImageSaver is implemented elsewhere, and that code should not need to know that an album copy comes after it. Wrapping the callback where it is handed over keeps the contract of saveImage as it is. I assume that the renderer reports ordinary percentages, which is what a display of this kind suggests. Values above 100 are capped before scaling, so a generous renderer cannot push past 90.

Negative values need care. They travel through the same callback but are error codes, not percentages. Scaling them would change their meaning: -3 times 90 divided by 100 gives -2 in integer arithmetic, and a comparison with -3 would then fail. scaleRenderProgress therefore returns any negative value untouched and scales only values from 0 upwards.

Two rendering inputs show the effect. When the renderer reports 50, the callback receives 50 today and 45 afterwards. When it reports 100, the callback receives 100 today, before the copy has even begun, and 90 afterwards. A report of -3 arrives as -3 both before and after.

For the copy, take a rendered file of exactly 3 MiB on Android Q or later. The present loop reads it in six chunks of 512 KiB and reports nothing. With full reads, the new loop reports 91, 93, 94, 96, 97 and 99, and then the existing call reports 100. The calculation is 90 plus nine times the copied bytes divided by the total, rounded down. After the third chunk that is 90 plus 4, which gives 94.

A report probably costs a switch to the main thread, so I do not want one for every chunk of a big file. The loop remembers the last value and reports only when the value changes. The copy can produce only the values 90 to 99, so there are at most ten reports however large the file is. A 20 MiB file needs 40 chunks, and most of them pass without a report.

Cancellation is the subtle part. The present copy loop contains no suspension point, so once it has started it runs to the end even if the surrounding coroutine is cancelled, for example because the user leaves the screen. Calling a suspending callback from inside the loop would change that. The callback could throw a CancellationException, the copy would stop halfway, and an incomplete picture would be left in the album. I avoid this with reportCopyProgress, which catches whatever the callback throws and lets the copy continue.

Swallowing a cancellation is normally a bad habit, so the reason is written as a comment next to it. It is safe here because the copy is finite and the try block covers only the progress report, so read and write errors still propagate. The cancellation is not lost either: onProgress(100) after the copy stays outside that protection, as it is now. The alternative would be to abort and clean up on cancellation, but then a picture that reaches the album today would no longer get there.

On versions before Q the copy goes through FileUtils.copy, which is called with only the source and the destination and so gives me no progress. Leaving that branch alone would fix the display on new devices only. Both branches should use the same loop, so I move it into copyWithProgress, which takes the file, an output stream and the callback. The older branch opens its stream with dest.outputStream(), and the FileUtils import is no longer needed.

The result of a failed copy has to stay the same in both branches. On Q and later an exception still propagates to the catch in loadOrSaveImage, as the present comment says. On older versions a false result from FileUtils.copy becomes a null return today. The shared loop throws instead, so that branch catches the exception and returns null. It also deletes dest, because otherwise a half-written file could stay behind under its final name. I leave the MediaStore entry of a failed copy as it is, since that is a separate question.

The loop itself keeps its important properties. It writes only byteCount bytes, so the last short read is not padded, and both streams are closed through use even when something throws. The buffer size stays at 512 KiB, now in one constant instead of two literals. An empty file produces no chunk and therefore no report, and the total is raised to at least 1, so the division can never be by zero. Because saveImageToAlbum now calls a suspending callback, it becomes a suspend function. It is private, and its call in loadOrSaveImage already runs inside withContext. LongPictureStitchingFragment creates this screen with newInstance() without arguments, and that keeps working.

A test should use a fake ImageSaver that reports 0, 50 and 100 and returns a file of a few MiB. It should check that the received values never decrease, that 90 or more appears only once rendering has reached 100, and that 100 comes last and only once. A second case should report -3, return null and expect exactly -3. A third should let the callback throw during the copy and check that the copied bytes still equal the source. On a version before Q, a destination that fails partway should give null and leave no file behind.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ralsato.common_base.BaseFragment
@@ -44,6 +43,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +102,14 @@
     var resultShown = false
 
     companion object {
+        // Rendering fills the progress up to this value, and the album copy continues from there.
+        private const val RENDER_PROGRESS_END = 90
+
+        // Highest value the album copy reports. 100 is kept for a finished save.
+        private const val COPY_PROGRESS_END = 99
+
+        private const val COPY_BUFFER_SIZE = 512 * 1024
+
         fun newInstance(): LongPicturesSaveFragment {
             val bundle = Bundle()
             val fragment = LongPicturesSaveFragment()
@@ -246,14 +254,17 @@
         return withContext(Dispatchers.IO) {
             try {
                 // 未缓存下来当前值，则进行保存
-                val file = (preFragment as? ImageSaver)?.saveImage(pixels, onProgress) ?: return@withContext null
-
-                val savedImage = saveImageToAlbum(file) ?: return@withContext null
+                val file = (preFragment as? ImageSaver)?.saveImage(pixels) { progress ->
+                    onProgress(scaleRenderProgress(progress))
+                } ?: return@withContext null
+
+                val savedImage = saveImageToAlbum(file, onProgress) ?: return@withContext null
 
 
                 pageCache[pixels] = savedImage
 
-                // Reported only after the album copy has succeeded, not when rendering finishes.
+                // Reported only after the album copy has succeeded. Rendering stops at
+                // RENDER_PROGRESS_END and the copy itself at COPY_PROGRESS_END.
                 onProgress(100)
 
                 // The purchase is consumed only after a successful save, so failed attempts keep
@@ -271,11 +282,71 @@
     }
 
     /**
+     * Maps the renderer's 0 to 100 onto 0 to RENDER_PROGRESS_END. Negative values are error codes
+     * and are returned unchanged.
+     */
+    private fun scaleRenderProgress(progress: Int): Int {
+        if (progress < 0) {
+            return progress
+        }
+        return progress.coerceAtMost(100) * RENDER_PROGRESS_END / 100
+    }
+
+    /**
+     * Copies file to os in chunks and reports each new value between RENDER_PROGRESS_END and
+     * COPY_PROGRESS_END once. use closes both streams even when a read or write throws.
+     */
+    private suspend fun copyWithProgress(
+        file: File,
+        os: OutputStream,
+        onProgress: suspend (progress: Int) -> Unit
+    ) {
+        val span = COPY_PROGRESS_END - RENDER_PROGRESS_END
+        val total = file.length().coerceAtLeast(1L)
+        var copied = 0L
+        var lastProgress = 0
+
+        BufferedOutputStream(os, COPY_BUFFER_SIZE).use { bos ->
+            FileInputStream(file).use { fis ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    val byteCount = fis.read(buffer)
+                    if (byteCount == -1) {
+                        break
+                    }
+
+                    // Only byteCount bytes are written, so the last short read is not padded.
+                    bos.write(buffer, 0, byteCount)
+                    copied += byteCount
+
+                    val progress = RENDER_PROGRESS_END + (span * copied / total).toInt().coerceAtMost(span)
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        reportCopyProgress(progress, onProgress)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun reportCopyProgress(progress: Int, onProgress: suspend (progress: Int) -> Unit) {
+        try {
+            onProgress(progress)
+        } catch (ignore: Exception) {
+            // Includes cancellation when the screen is left: a copy that has started must still
+            // finish, or the album would keep an incomplete picture.
+        }
+    }
+
+    /**
      * On Android Q and later the image goes through MediaStore into DCIM/Knockout and only uri is
      * set. Earlier versions copy to BitmapEncoder's directory and set only resultFile. The source
      * file is deleted only when the copy succeeds. Every early null return leaves it in place.
      */
-    private fun saveImageToAlbum(file: File): MediaShareUtils.SavedImage? {
+    private suspend fun saveImageToAlbum(
+        file: File,
+        onProgress: suspend (progress: Int) -> Unit
+    ): MediaShareUtils.SavedImage? {
         LogUtils.e("test_", file, file.exists())
         if (!file.exists()) {
             return null
@@ -306,24 +377,8 @@
             //直接使用uri进行保存
             val os = contentResolver.openOutputStream(uri) ?: run { contentResolver.delete(uri, null, null); return null }
 
-            // Copies in 512 KiB chunks and writes only byteCount bytes, so the last short read is
-            // not padded. use closes both streams even when a read or write throws, and the
-            // exception reaches loadOrSaveImage's catch.
-            BufferedOutputStream(os, 512 * 1024).use { bos ->
-                FileInputStream(file).use { fis ->
-
-                    val buffer = ByteArray(1024 * 512)
-                    var byteCount: Int
-                    while (true) {
-                        byteCount = fis.read(buffer)
-                        if (byteCount == -1) {
-                            break
-                        }
-
-                        bos.write(buffer, 0, byteCount)
-                    }
-                }
-            }
+            // An exception from the copy reaches loadOrSaveImage's catch.
+            copyWithProgress(file, os, onProgress)
         } else {
             // mkdirs failing while the directory is still missing means the save cannot proceed.
             if (!directoryPath.exists() && !directoryPath.mkdirs()) {
@@ -334,7 +389,11 @@
             val dest = File(directoryPath, "$displayName.jpg")
             resultFile = dest
 
-            if (!FileUtils.copy(file, dest)) {
+            try {
+                copyWithProgress(file, dest.outputStream(), onProgress)
+            } catch (ignore: Exception) {
+                // A partial file must not stay behind under the final name.
+                dest.delete()
                 return null
             }
 
